The inflater trusts its input too much. A damaged stream can come back as a zero-padded array that looks like success. This happens when the data ends before the promised length, or when a bit pattern matches no code in the tree and the decoder quietly starts again from the root. Other damage shows up as raw index exceptions: a bad stored-block length, an undefined length or distance symbol, a match reaching before the start of the output, a length repeat with nothing before it, or output past the expected size. All of these should fail with an IllegalArgumentException instead.

Today `inflate` decodes blocks until the last-block bit is seen and then returns `output`, whatever `outPos` has reached. If the stream says it is done after 7 bytes but the caller asked for 10, the last 3 bytes are simply zeros and the caller cannot tell. The method promises "exactly origLength bytes", so a check that `outPos` equals `output.length` after the loop is the least I need. Valid streams are unaffected by it.

The stored block reads LEN and then skips NLEN. DEFLATE stores NLEN as the ones' complement of LEN precisely so a reader can catch a misaligned or damaged header. With LEN 5 and NLEN 0xFFFA the data is fine. With LEN 5 and NLEN 0x0000 it is garbage, and today that garbage is accepted. The `System.arraycopy` call then fails with an index exception if `len` runs past `input` or `output`. I compare `readBits(16) ^ 0xFFFF` against `len` and bound both arrays before copying.

In `inflateBlock` the length path indexes `lengthBase` with `index - 257`. Symbols 286 and 287 are in the fixed tree, and a dynamic tree can hold them too since `hlit` goes up to 288. They land on the `0, 99, 99` tail and would ask `readBits` for 99 bits. The distance path indexes `distBase` directly, but that table has 30 entries while both trees allow 32 symbols. Symbol 30 or 31 therefore throws an index exception. I reject entries above 28 and above 29 respectively. A match is also copied with no bounds: at `outPos` 2, distance symbol 4 gives base 5 plus one extra bit, so `index` becomes -3 or -4 and the copy dies. I reject a negative start and a match running past `output.length`. A literal written when `outPos` already equals `output.length` gets the same treatment.

The most insidious case is in `decodeSymbol`. `buildTable` uses 0 as "no child", and `decodeSymbol` then does `root[child]` without looking. An empty child sends it back to `root[0]`, the walk goes on from the root, and the stray bit is silently eaten. Take a distance tree with a single code of length 1, which DEFLATE allows. A 1 bit should be an error, but today it restarts the walk. A tree with no codes at all loops until it runs off the input. I take the child index first and throw when it is 0. The comment in `buildTable` already guarantees that entry 0 is never a real child, so the test is exact.

`readLengths` has two gaps. Code 16 at `p == 0` has no previous length to repeat, and today it silently repeats the initial `chr` of 0. A repeat count can also overshoot `max`, which throws from `result[p++]`. Both become IllegalArgumentException. Valid encoders never produce either case.

Why IllegalArgumentException rather than a new exception type? The method already throws it for "Data is not compressed" and "Invalid GZIP block", so callers that handle bad input probably already catch that type. A new type would force changes on callers for no gain. Throwing from the middle of a block is safe because the `finally` resets all the static state, so the next call starts clean.

Truncated input is a different matter. Reading a byte past the end of `input` in `readBits` or `decodeSymbol` still raises an index exception. Catching that would mean guarding every byte load. I leave it out rather than half-do it, and nothing in the task claims it.

A test should cover each rejection: a stored block with a wrong NLEN, a stream ending short of `origLength`, a fixed block using distance symbol 30, a back-reference at output position 0, and a dynamic header starting its lengths with code 16. Each should throw IllegalArgumentException, and the existing round-trip cases should still return identical arrays. The `new byte[20]` case still trips the early "not compressed" check unchanged.

@@ -79,7 +79,11 @@
 					bitCount = 0;
 					// Copy block data
 					final int len = readBits(16);
-					readBits(16); // skip 2 bytes
+					// NLEN must be the ones' complement of LEN
+					if ((readBits(16) ^ 0xFFFF) != len)
+						throw new IllegalArgumentException("Invalid stored block length");
+					if (inputPos + len > input.length || outPos + len > output.length)
+						throw new IllegalArgumentException("Stored block out of range");
 					System.arraycopy(input, inputPos, output, outPos, len);
 					inputPos += len;
 					outPos += len;
@@ -90,6 +94,8 @@
 				else
 					throw new IllegalArgumentException("Invalid GZIP block");
 			} while (!last);
+			if (outPos != output.length)
+				throw new IllegalArgumentException("Output shorter than expected");
 			return output;
 		} finally {
 			// Clearing the state lets the next call start at bit 0 and frees the buffers.
@@ -149,14 +155,19 @@
 		int index;
 		while ((index = decodeSymbol(dynLiteral)) != 256) {
 			if (index > 256) {
-				// Symbol 257 maps to entry 0.
-				int len = lengthBase[index -= 257];
+				// Symbol 257 maps to entry 0. Symbols 286 and 287 are never valid.
+				index -= 257;
+				if (index > 28)
+					throw new IllegalArgumentException("Invalid length symbol");
+				int len = lengthBase[index];
 				final byte extra = lengthExtra[index];
 				if (extra > 0)
 					len += readBits(extra);
 
-				// Read distance
+				// Read distance. Symbols 30 and 31 are never valid.
 				index = decodeSymbol(dynDistance);
+				if (index > 29)
+					throw new IllegalArgumentException("Invalid distance symbol");
 				int distance = distBase[index];
 				final byte extra2 = distExtra[index];
 				if (extra2 > 0)
@@ -164,12 +175,17 @@
 
 				// Copy match
 				index = outPos - distance;
+				if (index < 0 || outPos + len > output.length)
+					throw new IllegalArgumentException("Invalid match");
 				// Copies byte by byte, so a distance shorter than len repeats fresh output.
 				// Distance 1 with len 4 writes the last byte four times.
 				for (int i = 0; i < len; i++)
 					output[outPos++] = output[index + i];
-			} else
+			} else {
+				if (outPos == output.length)
+					throw new IllegalArgumentException("Output longer than expected");
 				output[outPos++] = (byte) index;
+			}
 		}
 	}
 
@@ -203,9 +219,13 @@
 		while ((node & 0x80000000) == 0) { // Until a leaf is reached
 			if (bitCount == 0) // Each 8th time we read a byte
 				bitBuf = input[inputPos++] & 0xff;
-			node = (bitBuf & (1 << bitCount)) == 0 ?
-					root[node >> 16] : // Go left
-						root[node & 0xFFFF]; // Go right
+			final int child = (bitBuf & (1 << bitCount)) == 0 ?
+					node >> 16 : // Go left
+						node & 0xFFFF; // Go right
+			// An empty child means the bits match no code
+			if (child == 0)
+				throw new IllegalArgumentException("Invalid Huffman code");
+			node = root[child];
 			bitCount = (bitCount + 1) & 7;
 		}
 
@@ -273,6 +293,8 @@
 			if (chr2 >= 16) {
 				int codeCount;
 				if (chr2 == 16) { // Repeat the previous length
+					if (p == 0)
+						throw new IllegalArgumentException("No length to repeat");
 					codeCount = 3 + readBits(2);
 					chr2 = chr;
 				} else {
@@ -282,6 +304,8 @@
 						codeCount = 11 + readBits(7);
 					chr2 = 0; // Repeat a zero length
 				}
+				if (p + codeCount > max)
+					throw new IllegalArgumentException("Too many code lengths");
 				while (codeCount-- > 0)
 					result[p++] = (byte) chr2;
 			} else if (chr2 != 0)
